Some session error dialogs in the studio offer a button that does not fit the error. An invalid session id, an invalid request parameter and a full two-participant session all offer to reconnect, although repeating the attempt runs into the same problem. The subscriber-not-found dialog shows a resubscribe label, but its action tag is "none". These four errors should only offer OK with the "none" tag, and the invalid session id message should send the user to the host instead of suggesting another try. Titles, other messages and the remaining errors stay unchanged.

Each branch of handleError except the else fallback fixes a title, a message, a button label and a tag for one error code. The label is what the user reads, and the tag is probably what the studio screen checks to decide what a press does. A dialog is only honest if the two agree and if the action can help with that error. Four branches break this rule, in two different ways.

The first way is a reconnect button for an error that a reconnect does not resolve. InvalidSessionId means the session id itself was rejected, yet the dialog says "please try again" and carries the "reconnect" tag. SessionNullOrInvalidParameter says the request parameter is invalid, and a new connection does not correct a parameter. P2PSessionMaxParticipants says only 2 participants are supported, so another attempt fails for as long as both places are taken. In all three cases the user can press the button, meet the same error and get the same dialog again.

The second way is the reverse. SessionSubscriberNotFound shows the resubscribe label, but its tag is "none", the same tag that the plain OK dialogs carry. The present comment on that branch even points out the mismatch. The button promises an action that the dialog data does not request, so the user presses it and probably waits for a video that never returns.

I settle all four on the pair the function already uses for errors that can only be acknowledged: the R.string.ok label with the "none" tag. For the subscriber case I could keep the label and introduce a "resubscribe" tag instead. That only works if whoever reads the tag knows the new value and can resubscribe, and nothing in these branches suggests such a value exists. An unknown tag might be ignored or mishandled, so correcting the label is the safe repair. Using "reconnect" there would also be wrong, because it would tear down a whole session over one missing subscriber.

The invalid session id also needs a different message, because "please try again" makes no sense beside a lone OK button. I keep the first half and end with "please contact your host." The title stays, so the dialog is still recognisable. AuthorizationFailure keeps its retry message and its reconnect button, since a rejected authorization may be temporary or may be cured by fresh credentials. One point still has to be checked: if the reconnect handler fetches a new session id before connecting, a retry could help with an invalid id too. I expect it reuses the current one.

The participant limit is the least clear-cut case, because someone may leave and free a place. However, SessionConnectionLimitExceeded has the same title and describes the same situation, and it already offers only OK. Two dialogs titled "Max participant reached" should not disagree about what the user can do. Several comments describe the old differences, so they have to change as well: the one that pairs authorization failure with invalid session id, the two that contrast the participant limits, and the one about the resubscribe label. The comment that lists the OK-only request errors should now cover the invalid parameter as well.

Two inputs show the effect. For SessionSubscriberNotFound, the present lines give the title "Subscriber not found", the resubscribe label and the tag "none"; the new lines give the same title, message and tag with the OK label. For InvalidSessionId, the present lines give "Cannot connect to the session, please try again." with the reconnect label and the tag "reconnect"; the new lines give "Cannot connect to the session, please contact your host." with the OK label and the tag "none".

A test should pass an error with each of the four codes and check both label and tag, because checking only the tag would miss exactly the subscriber mismatch. It should also check the new invalid session id message, and that AuthorizationFailure still yields "reconnect", so that the two neighbouring branches are not merged again by accident. The labels come from string resources through context, so such a test probably needs an Android environment or a substitute for it. The signature and the QuestionDialogData constructor call keep their shape, so callers compile as before.

@@ -25,18 +25,18 @@
         fun handleError(error: OpentokError): QuestionDialogData? {
             val dialogData : QuestionDialogData =
                     when (error.errorCode) {
-                        // Authorization failure and invalid session id have different titles but
-                        // the same retry message and button.
                         OpentokError.ErrorCode.AuthorizationFailure ->
                             QuestionDialogData("Authorization Failure",
                                     "Cannot connect to the session, please try again.",
                                     context.getString(R.string.reconnect),
                                     null, null, "reconnect")
+                        // Unlike an authorization failure, a rejected session id is not cured by
+                        // trying again, so this offers only OK and refers the user to the host.
                         OpentokError.ErrorCode.InvalidSessionId ->
                             QuestionDialogData("Invalid session credentials",
-                                    "Cannot connect to the session, please try again.",
-                                    context.getString(R.string.reconnect),
-                                    null, null, "reconnect")
+                                    "Cannot connect to the session, please contact your host.",
+                                    context.getString(R.string.ok),
+                                    null, null, "none")
                         OpentokError.ErrorCode.ConnectionFailed ->
                             QuestionDialogData("Connection Failed",
                                     "Connection to session has failed, please try again.",
@@ -49,13 +49,14 @@
                                     "The connection to the Studio was lost, please reconnect.",
                                     context.getString(R.string.reconnect),
                                     null, null, "reconnect")
+                        // Invalid-parameter, illegal-state, no-messaging-server and the two signal
+                        // errors below offer only OK with the "none" tag. A new connection does
+                        // not correct an invalid parameter.
                         OpentokError.ErrorCode.SessionNullOrInvalidParameter ->
                             QuestionDialogData("Request has failed",
                                     "Request parameter is invalid.",
-                                    context.getString(R.string.reconnect),
-                                    null, null, "reconnect")
-                        // Illegal-state, no-messaging-server and the two signal errors below offer
-                        // only OK with the "none" tag.
+                                    context.getString(R.string.ok),
+                                    null, null, "none")
                         OpentokError.ErrorCode.SessionIllegalState ->
                             QuestionDialogData("Studio request denied",
                                     "Studio session has rejected the current request.",
@@ -78,13 +79,13 @@
                                     "Connection to session has timed out.",
                                     context.getString(R.string.reconnect),
                                     null, null, "reconnect")
-                        // Offers reconnect, whereas SessionConnectionLimitExceeded further down
-                        // offers only OK.
+                        // Offers only OK, like SessionConnectionLimitExceeded further down:
+                        // reconnecting fails again while both places are taken.
                         OpentokError.ErrorCode.P2PSessionMaxParticipants ->
                             QuestionDialogData("Max participant reached",
                                     "Routed connection can only support 2 participants.",
-                                    context.getString(R.string.reconnect),
-                                    null, null, "reconnect")
+                                    context.getString(R.string.ok),
+                                    null, null, "none")
                         // Title and message match SessionStateFailed exactly, so the dialog alone
                         // does not show which of the two occurred.
                         OpentokError.ErrorCode.ConnectionTimedOut ->
@@ -114,12 +115,12 @@
                                     "The connection to the call server has dropped.",
                                     context.getString(R.string.reconnect),
                                     null, null, "reconnect")
-                        // The only branch that uses the resubscribe string as its button label; it
-                        // still carries the "none" tag rather than "reconnect".
+                        // The "none" tag requests no action, so the label is a plain OK and does
+                        // not promise to resubscribe.
                         OpentokError.ErrorCode.SessionSubscriberNotFound ->
                             QuestionDialogData("Subscriber not found",
                                     "Could not find the requested subscriber.",
-                                    context.getString(R.string.resubscribe),
+                                    context.getString(R.string.ok),
                                     null, null, "none")
                         OpentokError.ErrorCode.SessionPublisherNotFound ->
                             QuestionDialogData("Publisher not found",
@@ -131,8 +132,8 @@
                                     "The current country is unavailable, please contact your host.",
                                     context.getString(R.string.ok),
                                     null, null, "none")
-                        // Unlike the routed-session limit above, this general participant limit
-                        // offers only OK.
+                        // Same title and button as P2PSessionMaxParticipants above, but for the
+                        // general participant limit of the session.
                         OpentokError.ErrorCode.SessionConnectionLimitExceeded ->
                             QuestionDialogData("Max participant reached",
                                     "The current session has reached his max participants.",
